A session cookie, meaning one the server sent with no expiry date, loses its natural end once it is stored through SerializableCookie. It is written with no date and comes back with no date, so nothing ever marks the saved copy as expired. Code that wraps a cookie should be able to say when the stored copy of such a cookie runs out. Cookies with their own expiry date must keep it, and wrapping without a limit must work as it does today. Data already saved must stay readable, and the stored layout must not change.

When a cookie is written, its expiry date goes out exactly as `cookie.getExpiryDate()` returns it, between the domain and the path. For a session cookie that value is null, so null is what lands in the stream. The header comment says the fields are read back in the same order into a new `BasicClientCookie`, so the restored cookie has no date either. In memory that is harmless, because the cookie goes away with the process. Once stored, that natural end is gone, and a cookie with no date never reports itself as expired.

The wrapper cannot pick a sensible lifetime by itself. One application may want a stored login to last a day, another a month, and some may rely on the present behaviour. So this has to be an option given by whoever wraps the cookie, with today's result as the default. A second constructor taking the cookie and a date fits that. The one-argument constructor stays as it is, and its callers get a null limit, which means null is still written for a dateless cookie.

I considered putting the date on the cookie itself before wrapping it. The wrapped object is only known as a `Cookie`, whose interface offers getters and no way to set a date. Building a copy would also change what `getCookie` hands out before anything is stored, turning a live session cookie into a persistent one and perhaps dropping attributes the copy does not know about. The limit concerns the stored copy only, so the right place to apply it is the moment of writing. `this.cookie` keeps holding the object it was given.

The stored layout must stay put, since saved data may exist and the fixed `serialVersionUID` shows that older streams are meant to keep matching. The expiry slot already carries either a `Date` or null, so a substituted date needs no additional slot. The limit itself must not become serialized state, so the new field is transient like the two cookie fields beside it. The reading side should therefore need no change: it probably just casts that slot to `Date`, and it gets one. A reader that knows nothing of the limit can take the result too.

Take a cookie named sid with no expiry date. Today the slot after the domain holds null, and the restored cookie has no end. Wrapped with a limit of 1 January 2030, the slot holds that date, and the restored cookie counts as expired from then on. Now take a cookie whose own expiry is 1 March 2027, wrapped with the same limit. The slot holds 1 March 2027 both before and after, because the limit is consulted only when the cookie's own date is null. It is a fallback and never a cap or an extension.

A few edges need a decision. A null limit is accepted and means no limit, so a caller with an optional setting can pass it straight through. A limit that already lies in the past is written as it stands, and the restored cookie is then expired at once; I see no reason to second-guess the caller. The date is kept by reference, just as the cookie is, so a caller who alters the `Date` before writing alters the limit as well.

One visible consequence belongs in the constructor's comment. Before storage, `getCookie` on the new wrapper still returns the cookie with no date, while the restored copy carries the limit and therefore looks persistent. That is the purpose of the option, but someone comparing the two could be surprised. The header comment also deserves a sentence, because it describes what is written and the expiry date can now come from a second source.

Tests should send wrappers through an object stream and back. The cases I want pinned down are a dateless cookie with a limit, the same cookie through the one-argument constructor, a dateless cookie with a null limit, and a cookie with its own date plus a different limit. The first should come back with the limit, the next two with no date, and the last with its own date. Each should also check that path, version and secure flag survive, since they follow the expiry date in the stream.

@@ -4,6 +4,10 @@
  * them back in the same order into a new BasicClientCookie. Both cookie fields are transient, so
  * the default serializer writes no cookie state, and getCookie returns the rebuilt cookie when
  * there is one.
+ *
+ * A cookie without an expiry date is written without one, unless the wrapper was created with a
+ * date to use in its place. That date takes the expiry slot of the stream, so the layout is the
+ * same either way.
  */
 package me.ele.star.waimaihostutils.cookie;
 
@@ -32,9 +36,32 @@
     public transient final Cookie cookie;
     public transient BasicClientCookie decodedCookie;
 
+    /**
+     * Expiry date to store for a cookie that has none of its own, or null to store none.
+     * Transient, since only the resulting expiry date belongs in the stream.
+     */
+    private transient Date sessionExpiryDate;
+
     public SerializableCookie(Cookie cookie) {
         InstantFixClassMap.get(3262, 21199);
         this.cookie = cookie;
+    }
+
+    /**
+     * Wraps a cookie and limits how long its stored copy stays valid if the server set no expiry
+     * date, as with a session cookie. Without a limit such a cookie is restored with no expiry
+     * date and never counts as expired. A cookie with its own expiry date keeps that date.
+     *
+     * The limit only affects what is written: getCookie on this instance still returns the
+     * cookie as it was given, while the restored copy carries the limit as its expiry date.
+     *
+     * @param cookie            the cookie to wrap
+     * @param sessionExpiryDate when the stored copy of a cookie without an expiry date expires,
+     *                          or null to store it without one
+     */
+    public SerializableCookie(Cookie cookie, Date sessionExpiryDate) {
+        this(cookie);
+        this.sessionExpiryDate = sessionExpiryDate;
     }
 
     public Cookie getCookie() {
@@ -64,7 +91,13 @@
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
         out.writeObject(cookie.getDomain());
-        out.writeObject(cookie.getExpiryDate());
+        // The limit only stands in for a missing date; it never shortens or extends the cookie's
+        // own one.
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate == null) {
+            expiryDate = sessionExpiryDate;
+        }
+        out.writeObject(expiryDate);
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.isSecure());
